Links that belong to another app can wipe out the page the user is reading. When nothing on the device can open a mail, phone or intent link, or the link is malformed, it goes back to the WebView, which cannot load that scheme. In-app browser links without a target do the same. On a device without a store app, an intent link also never reaches its browser fallback page. An installed app can end in its store page, and an app that did open can still drag the page to the fallback. Each such link should get one sensible outcome; ordinary web addresses must keep loading.

The return value of `handleUrl` carries the whole problem. True means the URL is dealt with, false means the WebView should load it. False only makes sense for something a WebView can load, and that is a web address. Several paths give false for custom schemes, and the WebView then probably replaces the current page with its unknown scheme error.

The widest of these paths is the outer catch. Its own comment says it also receives a failed `startActivity`, such as when no app handles a SENDTO or DIAL intent, and it answers false. Take `tel:0212345678` on a tablet with no dialer: the start throws, the catch logs it, false comes back, and the WebView is asked to load a phone number. The user taps a number and loses the page.

The intent branch has the same fault twice over. A URI that `Intent.parseUri` rejects is logged and returned as false, with a comment about leaving it to the WebView, although the WebView has no more use for the `intent` scheme than the parser had. The second try block at the end of the branch also turns any exception into false.

That second block has a deeper fault. It runs only after the first one threw `ActivityNotFoundException`, and it begins by repeating the store step. Take `intent://pay#Intent;scheme=demo;package=com.example.app;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fpay;end` on a device with neither that app nor a store. There is no launch intent, so the first block starts `market://details?id=com.example.app` and throws. The second block starts exactly the same thing, throws again, and returns false. The fallback URL sits in the intent and is never read, even though this is the very case it exists for.

The same repetition hurts when the app is installed. The first block finds a launch intent, then starts a plain VIEW of the data URI. If the link relies on a custom action and nothing accepts VIEW for that URI, the exception leads to the second block, which sees a package name and opens the store page of an app the user already has. The launch intent that proved the app is installed is in hand at that moment and goes unused.

The last fault goes the other way. When the intent names no package and some activity resolves it, the branch starts that activity and then carries on to load `browser_fallback_url` as well. The user comes back from the other app and finds the page underneath has moved. A fallback should be what happens when nothing else did, so a successful start has to end the handling.

The cause behind all the intent cases is that one try covers four separate steps. Once any step throws, the code no longer knows which one failed and can only start over. I would rather have each step say whether it worked. A small private helper, `startExternal`, starts an intent, logs a failure and returns a boolean. The branch then reads as a list: the installed app, the store, the parsed intent, the fallback page. The second block has nothing left to do and goes away.

I consider keeping both blocks and just skipping the store step in the second one. That would rescue the fallback on a device without a store, but an installed app whose VIEW fails would still need its own special case, and two copies of the same steps would go on drifting apart. Fallback first and store second is also tempting, but a missing app with a store present opens its store page today, and I have no reason to disturb that order.

The helper catches `Exception` rather than only `ActivityNotFoundException`. A start can also be refused, for example with a `SecurityException`, and for this purpose a refusal is the same as a missing app: go on to the next step. For an installed app I try the VIEW first, as now, and the launch intent only if that fails, so links that work today open the same screen. The parsed intent keeps its existing preparation, with the browsable category added and component and selector cleared, and it still starts only when `resolveActivity` finds something.

For the outer catch I do not want a flat true. A web address can end up there too, and the WebView can still load it, so swallowing it would be a new bug. `URLUtil.isNetworkUrl` tells http and https apart from everything else, and `URLUtil` is presumably already in use for validating web URLs. Returning its negation gives false for `https://example.com/a`, as today, and true for `tel:0212345678`. The mail and message links the catch serves are covered without a try of their own. The user then sees nothing happen, which is modest but far better than losing the page.

Two in-app links break the same rule without throwing. `openbrowser=` and `openBrowserRemoveWebview` are matched as raw text in the URL, but the target is read as a query parameter. For `shapp://openbrowser=https://example.com`, with the question mark left out, the check matches, `getQueryParameter` finds no query and gives null, and the function returns false, so the WebView is asked to load a `shapp` address. Both should return true there and open nothing. The second one still finishes the screen before it looks for the value, and I leave that order alone.

With these in place, every remaining false should belong to a web address, and the comment above `handleUrl` should state that as the contract. It currently says any exception yields false, which stops being true. The comments beside the parse failure, the missing parameter and the outer catch need the same correction. The `PackageManager` import loses its only use once the manager is no longer held in a typed variable.

Since `handleUrl` is open, subclasses matter. `CommonWebActivity` and `RecordFragment` create anonymous ones, and `MoreWebViewClient` extends the class too. The signature and constructor stay as they are. What such a subclass can notice through super is true instead of false for a non-web link that failed. Whether one of them uses false there to mean "not handled, try something else" still has to be checked, though I expect they simply pass the value on.

Tests should pin the outcomes rather than the steps. With no store and no app, the payment example above loads `https://example.com/pay` and returns true; with a store it opens the store page and loads nothing. An installed app that rejects the VIEW gets its launch intent, not the store. An intent without a package that resolves starts once and leaves the page alone even when a fallback is given. A rejected intent URI and a phone link with no dialer both return true. Finally, an exception raised while routing an https address must still return false.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -77,8 +76,8 @@
 
     /**
      * Returns true when the URL was consumed or deliberately dropped, and false when the WebView
-     * should load it itself. Any exception thrown while routing reaches the outer catch and yields
-     * false.
+     * should load it itself, which is only ever a web address. Any exception thrown while routing
+     * that reaches the outer catch yields false for a web address and true for everything else.
      */
     open fun handleUrl(view: WebView, url: String): Boolean {
         Timber.d("handleUrl = $url")
@@ -127,7 +126,7 @@
 
                 if (url.contains("openbrowser=")) {
                     //webview 멈춤? 고려
-                    val value = parseUrl.getQueryParameter("openbrowser") ?: return false
+                    val value = parseUrl.getQueryParameter("openbrowser") ?: return true
                     OutLink.start(view.context, value)
                     return true
                 }
@@ -138,8 +137,8 @@
                         (view.context as? Activity)?.finish()
 
                         // The screen is finished before the parameter is read, so a missing value
-                        // still closes it and returns false.
-                        val value = parseUrl.getQueryParameter("openBrowserRemoveWebview") ?: return false
+                        // still closes it and opens nothing.
+                        val value = parseUrl.getQueryParameter("openBrowserRemoveWebview") ?: return true
                         Timber.v("openBrowserRemoveWebview : 2. 브라우저로 이동한다 $value")
                         OutLink.start(view.context, value)
 
@@ -278,10 +277,10 @@
                 } catch (e: ActivityNotFoundException) {
                     //intent가 없는경우 -> fallback을 참조해서 처리
                 } catch (e: Exception) {
-                    // A URI that cannot be parsed is logged and returns false, leaving it to the
-                    // WebView.
+                    // A URI that cannot be parsed is logged and dropped, since the WebView cannot
+                    // load the intent scheme either.
                     CLog.e(e.message)
-                    return false
+                    return true
                 }
 
                 //interne값이 없으면 앱에서 자체적으로 처리
@@ -290,87 +289,40 @@
                     // is then dropped.
                     return true
                 } else {
-                    var packageManager: PackageManager?
-                    var launchIntent: Intent? = null
-
-                    try {
-                        packageManager = view.context?.packageManager
-                        // A launch intent is found only when the named package is installed. A
-                        // missing package is turned into an empty name, which finds none.
-                        launchIntent = packageManager?.getLaunchIntentForPackage(intent.getPackage() ?: "")
-
-                        //앱 이동
-                        if (launchIntent != null) {
-                            // The installed app is opened with a plain VIEW of the intent's data
-                            // URI, not the parsed intent, so its extras and action are not passed
-                            // on.
-                            val appIntent = Intent(Intent.ACTION_VIEW)
-                            appIntent.data = Uri.parse(intent.dataString)
-                            view.context?.startActivity(appIntent)
+                    // The steps below run in order. The first one that opens something ends the
+                    // handling, and a step that fails leaves the link to the next one.
+                    val packageName = intent.getPackage() ?: ""
+
+                    //앱 이동
+                    // A launch intent is found only when the named package is installed.
+                    val launchIntent = view.context?.packageManager?.getLaunchIntentForPackage(packageName)
+                    if (launchIntent != null) {
+                        // The installed app is opened with a plain VIEW of the intent's data URI,
+                        // so its extras and action are not passed on. If nothing accepts that URI,
+                        // the app's own start screen opens instead.
+                        val appIntent = Intent(Intent.ACTION_VIEW)
+                        appIntent.data = Uri.parse(intent.dataString)
+                        if (startExternal(view, appIntent) || startExternal(view, launchIntent)) {
                             return true
                         }
-                        //마켓 이동
-                        val packageName = intent.getPackage() ?: ""
-
-                        // The package is named but not installed, so its store page opens instead.
-                        if (packageName.isNotEmpty()) {
-                            view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+                    }
+                    //마켓 이동
+                    if (packageName.isNotEmpty()) {
+                        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+                        if (startExternal(view, marketIntent)) {
                             return true
                         }
-                        //호출할 수 있는 App이 없고 market_url도 없는 경우
-                        if (view.context != null) {
-                            // Reached only when the intent names no package. The parsed intent
-                            // starts if some activity resolves it. Then any browser_fallback_url
-                            // is also loaded in the WebView.
-                            val info = intent.resolveActivity(view.context.packageManager)
-                            if (info != null) {
-                                view.context.startActivity(intent)
-                            }
-                        }
-                        //fall back url이 있는경우
-                        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-
-                        if (fallbackUrl != null) {
-                            view.loadUrl(fallbackUrl)
-                        }
-                        return true
-                    } catch (e: ActivityNotFoundException) {
-                        //더이상 처리하지 않는다. 마켓으로 이동하도록 처리한다.
-                    }
-
-                    // Runs only after the block above threw ActivityNotFoundException. It repeats
-                    // the store, resolve and fallback steps, and any exception here returns false.
-                    try {
-                        //마켓 이동
-                        val packageName = if (intent != null) intent.getPackage()
-                        else ""
-
-                        if (packageName != null && packageName.isNotEmpty()) {
-                            view.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                            return true
-                        }
-                        //호출할 수 있는 App이 없고 market_url도 없는 경우
-                        if ((view.context != null) && (intent != null)) {
-                            val info = intent.resolveActivity(view.context.packageManager)
-
-                            if (info != null) {
-                                view.context.startActivity(intent)
-                            }
-                        }
-                        //fall back url이 있는경우
-                        if (intent != null) {
-                            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                            if (fallbackUrl != null) {
-                                view.loadUrl(fallbackUrl)
-                                return true
-                            }
-                        }
-
-                        return true
-                    } catch (e: Exception) {
-                        CLog.e(e.toString())
-                        return false
-                    }
+                    }
+                    //호출할 수 있는 App이 없고 market_url도 없는 경우
+                    if (intent.resolveActivity(view.context.packageManager) != null && startExternal(view, intent)) {
+                        return true
+                    }
+                    //fall back url이 있는경우
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl)
+                    }
+                    return true
                 }
             } else if (url.startsWith("market://")) {
                 //마켓으로 이동
@@ -410,9 +362,24 @@
             }
         } catch (e: java.lang.Exception) {
             // Also catches a failed startActivity in the branches without their own try, such as
-            // no app handling a SENDTO or DIAL intent; the error is logged and false is returned.
+            // no app handling a SENDTO or DIAL intent. Only a web address goes back to the
+            // WebView; it cannot load any other scheme, so those links are dropped.
             CLog.e(e.toString())
-            return false
+            return !URLUtil.isNetworkUrl(url)
         }
     }
+
+    /**
+     * Starts the intent and tells whether that worked. A failure is logged and reported as false,
+     * so the caller can go on to its next choice.
+     */
+    private fun startExternal(view: WebView, intent: Intent): Boolean {
+        return try {
+            view.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            CLog.e(e.toString())
+            false
+        }
+    }
 }
